The notebook file is fragile. Saving overwrites notes.json in place, so a crash or full disk partway through can leave it truncated or empty. On the next start such a file is quietly treated as "no notes": an empty notebook appears, and the first save wipes out whatever could have been recovered. A hand-edited file where a note lacks an id also breaks selection outright. Saving should never leave a half-written notebook behind. Loading should recover from the previous good copy and keep a damaged file aside rather than destroy it. It should also tolerate notes with missing ids, titles or text.

Today `save` calls `Files.writeString` straight onto notes.json. `writeString` opens the file with truncation and then writes, so there is a window in which the file on disk is empty or only partly written. If the game dies, the disk fills up, or the write fails halfway, the result is a damaged notebook. The catch block only swallows the exception, so nothing else protects the file.

`load` handles that damage badly. A read failure, a `JsonParseException` or a null result from Gson all fall through to the same branch, which builds a fresh `Notebook` with one "Untitled note". The screen then works with that empty notebook and calls `save` sooner or later. That save overwrites the damaged file, which may still have held most of the user's text. A single bad write turns into total loss with no trace.

Take a concrete case. A crash leaves notes.json holding `{"notes": [{"id": "a", "ti`. Gson throws a syntax exception, which is a `JsonParseException`. The present code returns a new notebook whose only note is titled "Untitled note", and the next save replaces the file. A zero-byte file is what an interrupted truncating write most often leaves. `readString` gives "", and `fromJson` on an empty string gives null, so the outcome is the same.

There is a second, smaller hole in the same path. `Notebook.selected()` calls `note.id.equals(this.selectedId)`. A notebook parsed from `{"notes":[{"title":"x","text":"y"}]}` has a note whose `id` is null, so the first call to `selected()` throws a NullPointerException. The loading check only looks at `notes` being null or empty, never at the notes themselves. A null element in the array, or two notes sharing an id, get through the same way. A shared id would also make exports collide, since the export file is named after the id.

My plan is to make writes safe and let loads recover. `save` writes the JSON to notes.json.tmp first. Before replacing the real file, it copies the current notes.json to notes.json.bak, but only if that file still reads as a valid notebook. Then it moves the temporary file over notes.json, trying `ATOMIC_MOVE` first and falling back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. A crash now hurts only the temporary file, and notes.json is either the old version or the new one.

On the load side, one private `read` helper parses a file and returns null for "missing, unreadable, not JSON, null, or no notes list". `load` tries notes.json first and then notes.json.bak. When the main file exists but cannot be used, it is moved to notes.json.damaged rather than left in place. This matters because the next save backs up the current file. Without the move, the damaged main file would either be overwritten or, had I skipped the validity check, be rotated into the backup over the good copy. The validity check in `save` guards the second case even when damage occurs after load.

I considered simply catching the exception and refusing to save when load failed. That would need a flag shared with the screen and still gives the user nothing back. Writing a backup only on load was another option, but then anything saved during a session would never reach the backup. Copying on every save costs one extra parse of a small file, which is cheap next to a keystroke-driven screen. I also keep the copy rather than moving the old file into place as the backup. That way notes.json exists at every moment, so a crash between the two steps still leaves a usable main file.

`read` also repairs what it loads. It drops null entries with `removeIf(Objects::isNull)` and gives a fresh UUID to any note whose id is null or already seen, tracked with a `HashSet`. It fills a null title with the existing `UNTITLED` text and a null text with "", which matches what `importNotes` already does for imported notes. A `selectedId` that no longer matches any note needs no repair, because `selected()` already falls back to the first note.

For the second example above, the present code crashes as soon as the screen asks for the selection. The new code gives that note a random id, keeps title "x" and text "y", and `selected()` returns it through its first-note fallback. For the truncated file, the new load finds notes.json unusable and reads notes.json.bak, which holds the notebook as of the save before the crash. It moves the broken file to notes.json.damaged. The user loses at most the last save instead of everything.

Some edge cases keep their present behaviour. A missing folder, a first run with no files at all, or a valid file with an empty `notes` list still produce a new notebook with one untitled note. I keep "empty list" as a legitimate state rather than falling back to the backup, because the user may have emptied the notebook on purpose. If both notes.json and the backup are unusable, the main file is still set aside and a fresh notebook starts. The next save then finds no valid main file to copy, leaves the stale backup alone, and writes the new notes.json, and backups resume from the save after that. A second damaged file replaces the previous notes.json.damaged. I accept that as a bounded cost, because keeping every damaged copy would let the folder grow without limit.

The error handling keeps the file's style. `save` still swallows `IOException` with the same ModSettings comment, because a failed write still only means the notes do not persist. Setting the damaged file aside swallows its own `IOException`, and if that move fails, the file is only overwritten by the next save, exactly as today. `read` swallows the same two exception types that `load` catches now. The class comment needs a line about the backup and damaged copies, and the file names become constants so that `save`, `load` and the helpers cannot drift apart.

Callers see nothing new in the API. `load`, `save`, `exportNote`, `importNotes`, `Note` and `Notebook` keep their signatures. The main file is still config/InventoryNote/notes.json with the same pretty-printed Gson layout, which matters because the screen test reads that exact path with a plain Gson. What callers do notice is that three more files can appear next to it. Notes loaded from disk never have null ids, titles or texts any more, and `load` may return an older notebook instead of an empty one.

A test should pin the recovery path. Save twice with different text, overwrite notes.json with a truncated string, and load. The loaded notebook should match the first save, and notes.json.damaged should hold the truncated string. A second test should write a notebook whose note has no id and no text. Loading it should give a non-null id, an empty text, and a working `selected()`. A third should check that saving while notes.json is garbage leaves the existing backup untouched, and that no notes.json.tmp remains after a normal save.

@@ -1,10 +1,15 @@
 package core.inventorynote.client;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -16,12 +21,18 @@
 
 /**
  * Keeps the notebook as JSON in config/InventoryNote in the game directory, with one note a file
- * for export and import.
+ * for export and import. Saves go through a temporary file and keep the previous good notebook
+ * as a backup, which a load falls back to when the main file is damaged; the damaged file is kept
+ * aside instead of being overwritten.
  */
 public final class NotesStorage {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String UNTITLED = "Untitled note";
+    private static final String NOTES_FILE = "notes.json";
+    private static final String BACKUP_FILE = "notes.json.bak";
+    private static final String TEMP_FILE = "notes.json.tmp";
+    private static final String DAMAGED_FILE = "notes.json.damaged";
 
     private NotesStorage() {
     }
@@ -72,24 +83,85 @@
     }
 
     public static Notebook load() {
-        Notebook notebook = null;
-        try {
-            notebook = GSON.fromJson(Files.readString(folder().resolve("notes.json")), Notebook.class);
-        } catch (IOException | JsonParseException exception) {
-            // A missing or unreadable file starts a new notebook below.
+        Path folder = folder();
+        Notebook notebook = read(folder.resolve(NOTES_FILE));
+        if (notebook == null) {
+            // A missing or damaged main file falls back to the backup of the last good save.
+            notebook = read(folder.resolve(BACKUP_FILE));
+            setAsideDamaged(folder);
         }
-        if (notebook == null || notebook.notes == null || notebook.notes.isEmpty()) {
+        if (notebook == null || notebook.notes.isEmpty()) {
             notebook = new Notebook();
             notebook.createNote();
         }
         return notebook;
     }
 
+    private static Notebook read(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try {
+            Notebook notebook = GSON.fromJson(Files.readString(file), Notebook.class);
+            if (notebook == null || notebook.notes == null) {
+                return null;
+            }
+            repair(notebook);
+            return notebook;
+        } catch (IOException | JsonParseException exception) {
+            return null;
+        }
+    }
+
+    private static void repair(Notebook notebook) {
+        notebook.notes.removeIf(Objects::isNull);
+        Set<String> ids = new HashSet<>();
+        for (Note note : notebook.notes) {
+            if (note.id == null || !ids.add(note.id)) {
+                note.id = UUID.randomUUID().toString();
+                ids.add(note.id);
+            }
+            if (note.title == null) {
+                note.title = UNTITLED;
+            }
+            if (note.text == null) {
+                note.text = "";
+            }
+        }
+    }
+
+    private static void setAsideDamaged(Path folder) {
+        Path file = folder.resolve(NOTES_FILE);
+        if (!Files.exists(file)) {
+            return;
+        }
+        try {
+            Files.move(file, folder.resolve(DAMAGED_FILE), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            // Left in place, the damaged file is only overwritten by the next save.
+        }
+    }
+
     public static void save(Notebook notebook) {
         try {
-            Files.writeString(Files.createDirectories(folder()).resolve("notes.json"), GSON.toJson(notebook));
+            Path folder = Files.createDirectories(folder());
+            Path file = folder.resolve(NOTES_FILE);
+            Path temp = folder.resolve(TEMP_FILE);
+            Files.writeString(temp, GSON.toJson(notebook));
+            if (read(file) != null) {
+                Files.copy(file, folder.resolve(BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveReplacing(temp, file);
         } catch (IOException exception) {
             // As with ModSettings, a failed write only means the notes do not persist.
+        }
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
